The order location list can only be shown whole. Someone with many saved locations has to scroll through all of them to find the right one, because the list offers no way to narrow what it displays. Let a screen narrow the rows to locations whose type or address contains some typed text, regardless of case, and return to the full list when the text is cleared. Reloading the data should keep the narrowing in force. A tap must still report the location's position in the list the screen supplied, so existing screens keep picking the right location.

Today the adapter has one list and one view of it. setData clears mList, copies the given locations in and calls notifyDataSetChanged, getItemCount returns mList.size(), and onBindViewHolder reads mList at the holder's position. Row number and list index are therefore always the same number, and every location supplied gets a row. A screen that wants fewer rows has only one lever, which is to call setData with a shorter list.

That lever has a cost. The three click listeners hand holder.getBindingAdapterPosition() to OnClickItem, so the number the callback receives refers to whatever list went in last. The location picker builds this adapter with a lambda that takes the view and an index, and it passes its own mLocationList to setData. It probably uses that index to look up mLocationList. If it fed in a shortened copy, it would have to keep a second list in step with the first, or it would pick the wrong location.

So I want the narrowing to live in the adapter, and I want the index contract to hold while it is active. The adapter already owns a private copy of the locations, and it already knows the two texts a user reads on a row, type and address, since it sets both on the row itself. Those are the right fields to search: a row stays when one of the things printed on it contains what the user typed.

For the bookkeeping I keep mList complete and add mShown, a list of indexes into it, one for each row on display. The obvious alternative is a second ArrayList of OrderLocation objects, but then a tap needs indexOf to get back to the original index, and that depends on how OrderLocation defines equality and goes wrong if the same location appears twice. Holding the indexes makes the way back a plain lookup, and order is preserved because I fill mShown by walking mList from the start.

I also consider Android's Filterable interface. It brings a background worker and a results object, which suits large data or slow matching. Here the work is a substring test on two short strings per location, and order locations for one account are probably few. A direct setFilter method that recomputes and redraws on the calling thread is easier to follow, and it matches the way setData already behaves.

Take three locations: Warehouse at 12 Mill Lane, Office at 4 High Street, and Shop at 9 Mill Road. At present getItemCount gives 3, and tapping Shop reports 2. With the filter set to "mill", mShown holds 0 and 2, getItemCount gives 2, and Shop sits in row 1. Tapping it goes through toListPosition, which reads mShown at 1 and reports 2, the same number as before. Reporting the bare row would give 1, which is Office in the supplied list.

With no filter ever set, mFilter is the empty string, and applyFilter accepts every location before it looks at any text. For the same three locations mShown becomes 0, 1, 2, so the count, the bound items and the reported positions are what they are now. Checking for the empty filter first also matters for a location that has neither type nor address: it gets a row today and keeps it. Once there is a filter, a missing text simply does not match, so such a location drops out of the narrowed list.

The typed text needs a little normalising. I trim it and lower its case once, when it arrives, and lower each candidate in the same default locale, so "  MILL " behaves exactly like "mill". Null counts as empty, because clearing a search field should bring everything back whichever way the screen expresses it. Matching is on the whole phrase inside one field, so "shop mill" finds nothing in the example. Splitting into words is a different feature, and I leave it out.

The tap path has one special value. getBindingAdapterPosition returns NO_POSITION when the item has been removed, and the callback receives that value today. Using it as an index into mShown would throw, so toListPosition returns it untouched and the callback still sees the same signal. The position is still read at click time, not captured at bind time, so the translation always uses the rows as they stand when the finger lands.

The translation has to happen for the row, the title and the address alike. Those are three anonymous listeners with identical bodies, and repeating the extra call in each invites one of them to be missed later. Since each only passes on the view it is given, a single listener object set on all three views does the same job: the callback still receives the tapped view and can tell the parts apart. That puts the conversion from row to list index in one spot.

setData has to recompute mShown after copying the new locations, because the old indexes mean nothing against the new contents. I keep mFilter across that call, so a refresh that arrives while someone is searching does not suddenly bring every row back. Both paths finish with notifyDataSetChanged, as setData does now, so there are still no per-item animations. The comments that describe the reported position and the redraw need to match, since a row's position and its place in the list are no longer always equal.

A test should pin the count and the reported index together. With the three example locations and "mill", the count is 2 and a tap on row 1 reports 2; after null or blank text the count is 3 again. Calling setData with the filter still set should show only the matches among the new entries. A filter matching nothing should give a count of 0, and the screen can use that to show its own message. The screen still needs a search field wired to setFilter; until it has one, it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists order locations in a RecyclerView, inflating each row through data binding and showing the
  * location's type as its title along with its address. setData replaces the adapter's own list and
- * redraws every row. Each row forwards taps on the row, the title or the address to one
- * RecyclerListner, together with the item's current position. The WebServices helper that applies
+ * redraws every row, and setFilter narrows the rows to the locations that contain a text. Each row
+ * forwards taps on the row, the title or the address to one RecyclerListner, together with the
+ * item's position in the full list, whether or not a filter is set. The WebServices helper that applies
  * fonts is held statically so the static nested view holder can reach it, and it is reassigned
  * each time an adapter is built.
  */
@@ -25,6 +26,7 @@
 import com.pellaro.listner.RecyclerListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,14 @@
     private final Context mContext;
     private final RecyclerListner mListener;
     private ArrayList<OrderLocation> mList;
+    /**
+     * Index in mList of each row on display, in list order. Without a filter it holds every index.
+     */
+    private final ArrayList<Integer> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a location must contain to be shown. Empty shows them all.
+     */
+    private String mFilter = "";
 
     public OrderLocationAdapter(Context _ctx, RecyclerListner _li) {
         mContext = _ctx;
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        OrderLocation ifo = mList.get(holder.getBindingAdapterPosition());
+        OrderLocation ifo = mList.get(toListPosition(holder.getBindingAdapterPosition()));
 
         final OrderLocationItemBinding itemBinding = ((OrderLocationViewHolder) holder).binding;
         itemBinding.setOrderLocation(ifo);
@@ -68,30 +78,19 @@
         itemBinding.setAppfeatures(UILApplication.getAppFeatures());
         itemBinding.locationAddressTv.setText(ifo.address);
         itemBinding.locationTitleTv.setText(ifo.type);
-        // All three listeners pass the tapped view, so the callback can tell which part was
-        // tapped. They read the position at click time, after any moves; RecyclerView gives
-        // NO_POSITION if the item has since been removed.
-        itemBinding.parent.setOnClickListener(new View.OnClickListener() {
+        // The three views share one listener that passes the tapped view, so the callback can tell
+        // which part was tapped. It reads the position at click time, after any moves, and reports
+        // the place in the full list; RecyclerView gives NO_POSITION if the item has since been
+        // removed.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mListener.OnClickItem(view, holder.getBindingAdapterPosition());
+                mListener.OnClickItem(view, toListPosition(holder.getBindingAdapterPosition()));
             }
-        });
-
-        itemBinding.locationTitleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnClickItem(view, holder.getBindingAdapterPosition());
-            }
-        });
-
-        itemBinding.locationAddressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.OnClickItem(view, holder.getBindingAdapterPosition());
-            }
-        });
+        };
+        itemBinding.parent.setOnClickListener(clickListener);
+        itemBinding.locationTitleTv.setOnClickListener(clickListener);
+        itemBinding.locationAddressTv.setOnClickListener(clickListener);
 
 
     }
@@ -111,17 +110,52 @@
     }
 
     /**
-     * Clears and then copies the given locations. notifyDataSetChanged rebinds every visible row,
-     * with no per-item animations.
+     * Clears and then copies the given locations. A filter that is set stays in force for them.
+     * notifyDataSetChanged rebinds every visible row, with no per-item animations.
      */
     public void setData(ArrayList<OrderLocation> locations) {
         this.mList.clear();
         this.mList.addAll(locations);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the locations whose type or address contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every location again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            OrderLocation location = mList.get(i);
+            if (mFilter.isEmpty() || containsFilter(location.type) || containsFilter(location.address)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * Turns a row on display into its index in mList. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShown.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 }
